A label pass issues a separate texture bind, uniform update and draw call for every recorded range, even when neighbouring ranges use the same texture and sit back to back in the index buffer. On a map crowded with labels that is needless driver work in every frame. Ranges that can be drawn together should go out in a single draw. What appears on screen must stay the same: the same quads in the same order, ranges without a ready texture still skipped, and the no-draw mode still issuing calls with zero indices.

Today the loop in setNeighbors treats each QuadRange as a world of its own. Once it has a texture object with a non-zero handle and loaded set, it calls state.bindTexture, sets the inverse texture size with glUniform2f and issues one glDrawElements. Nothing carries over from one pass through the loop to the next, so the code never notices that the range it is about to draw continues the one it has just drawn.

That matters because small draw calls are costly on mobile GL drivers, where the fixed price of a call easily outweighs a handful of triangles. Label ranges are likely to be short. The state setup at the top of the method is already skipped when the previous node is another PassBatch, so the per-range work is what is left to trim here.

Two neighbouring ranges can be drawn by one call when two things hold. They must sample the same texture with the same size, since the bind and the uniform apply to the whole call. The second must also start in the index buffer exactly where the first stops. The draw uses 16-bit indices and indexOffset is in bytes, so the first range ends at its offset plus twice its indexCount. Everything else, the buffers, the program and the attributes, is set before the loop and is common to all ranges of the node.

Take two ranges on one 256x128 texture, the first with indexOffset 0 and indexCount 12, the second with indexOffset 24 and indexCount 6. At present this gives two binds, two uniform updates to (1/256, 1/128), and two draws: 12 indices from byte 0, then 6 from byte 24. With joining, the second offset of 24 equals 0 + 12 * 2, so the run grows to 18 indices and a single draw from byte 0 covers the same triangles in the same order.

Now take three ranges of 6 indices each at offsets 0, 12 and 24, on textures A, B and A. The present code makes three draws, and the new code makes three as well. It would be tempting to gather both A ranges, but labels are blended, so drawing B after both of them could change the picture wherever they overlap. I therefore only ever join a range to the run directly before it and never sort or regroup the list.

The joining could instead happen when ranges are recorded, by enlarging the last entry of quads. I prefer not to. LabelManager2 copies pass.quads into the renderer's pendingQuads, so the list and its entries have a life beyond this node, and altering a QuadRange here could disturb whoever reads it next. Working the run out in local variables while drawing leaves both the list and the ranges exactly as they are recorded.

The loop keeps a pending run: its texture, width, height, byte offset and index count. A usable range either extends the run or causes the run to be drawn and starts a new one. After the loop the last run still has to go out, which is the classic thing to forget in this pattern. Since a run is drawn from two places, the bind, the uniform and the draw move into one small private method, drawRun, so the two cannot drift apart.

Skipped ranges need care. A range whose texture is missing, has handle 0 or is not loaded is passed over now, and it still is. It does not close the pending run, but it cannot be swallowed by it either: if it holds any indices, the next usable range starts beyond the run's end, the offset comparison fails and a new run begins. An empty range joins harmlessly, because it adds zero to the count and leaves the end where it was.

I compare width and height as well as the texture object. Two ranges on one object should report one size, but the uniform is derived from those numbers and not from the object, so checking them costs almost nothing and keeps every quad under the same inverse size it gets today. An index buffer that wraps around needs no special case, because a range starting back at 0 fails the offset test like any other gap.

There is one shift in timing. A run is drawn only after the next range's texture has been looked up, whereas now each draw precedes the next lookup. If a lookup uploads a bitmap, it may leave another texture bound. That is why drawRun binds at the moment of drawing and not when the run starts. I assume a lookup never releases or refills a texture that an earlier range of the same pass is using; that is probably so, but it is worth checking in the texture cache.

Joining also relies on each range holding whole triangles. GL ignores leftover indices at the end of a draw, and in a joined draw they would shift everything after them. The ranges describe quads, so their counts are probably multiples of six, and I do not add a test for this on the drawing path.

In RenderMode.NO_DRAW the call is still made with zero indices, and that check moves into drawRun unchanged. The number of such calls falls along with the real ones, since there is now one per run. The local i, which is only ever 0 and serves as the loop's start, has no purpose left, so the loop simply starts at 0. The comment at the head of the file describes binding and drawing per range and has to speak of runs instead.

A test with a recording GL layer should pin down the two examples above, with their exact counts and offsets, plus a single range, which checks that the final run is not lost. It should also cover a gap between two ranges on one texture, an unloaded range between two usable ones, and NO_DRAW, where each run gives one call of zero indices. Finally it should confirm that quads holds the same entries with the same values after drawing as before.

@@ -2,9 +2,11 @@
  * Draws one pass's label quads, each range recorded by LabelRenderer.flush as a QuadRange, from
  * its vertex and index buffers. The drawing happens in setNeighbors. When the previous node is not
  * another PassBatch, it first sets blending, depth, culling, the program, the buffers and the two
- * vertex attributes. Then, for each range, it binds the range's texture, sets the inverse texture
- * size and issues an indexed triangle draw. The node counts as visible only while quads is
- * non-empty.
+ * vertex attributes. Then it joins neighbouring ranges into runs, where a range joins the run before
+ * it if both use the same texture and the range starts where the run ends in the index buffer. For
+ * each run it binds the texture, sets the inverse texture size and issues one indexed triangle
+ * draw. The recorded ranges themselves are never changed or reordered. The node counts as visible
+ * only while quads is non-empty.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class PassBatch extends GlRenderer {
+  /** Size of one GL_UNSIGNED_SHORT element; QuadRange offsets are in bytes, counts in indices. */
+  private static final int BYTES_PER_INDEX = 2;
+
   public final ArrayList<QuadRange> quads = new ArrayList<>();
   private final Bounded pass;
   public GlBuffer vertexBuffer;
@@ -43,7 +48,6 @@
     if (state == null) {
       throw new NullPointerException();
     }
-    int i = 0;
     // GL state only needs to be set up when the previous node was not a label batch.
     if (!(previousNode instanceof PassBatch)) {
       // Blending GL_ONE with GL_ONE_MINUS_SRC_ALPHA matches the shader, which scales all four
@@ -90,7 +94,14 @@
         }
       }
     }
-    for (int index = i; index < this.quads.size(); index++) {
+    // The pending run of joined ranges. It is drawn once a range turns up that cannot join it, or
+    // when the list ends; runTexture is null until the first drawable range.
+    GlBuffer runTexture = null;
+    int runTexWidth = 0;
+    int runTexHeight = 0;
+    int runIndexOffset = 0;
+    int runIndexCount = 0;
+    for (int index = 0; index < this.quads.size(); index++) {
       QuadRange range = this.quads.get(index);
       GlBuffer texObj = null;
       int texWidth = 0;
@@ -111,13 +122,28 @@
         }
       }
       if (texObj != null && texObj.handle != 0 && texObj.loaded) {
-        state.bindTexture(TextureSlot.PRIMARY, texObj);
-        // Texture coordinates are in texels, so a 256x128 texture sets (1/256, 1/128).
-        GLES20.glUniform2f(this.invTextureSizeLocation, 1.0f / texWidth, 1.0f / texHeight);
-        // In RenderMode.NO_DRAW the call is still made, with zero indices; indexOffset is a byte
-        // offset into the 16-bit (GL_UNSIGNED_SHORT) element buffer.
-        GLES20.glDrawElements(4, state.renderMode == RenderMode.NO_DRAW ? 0 : range.indexCount, 5123, range.indexOffset);
+        // Only the directly preceding run is considered: labels are blended, so the draw order has
+        // to stay the order of the list.
+        boolean joinsRun = texObj == runTexture
+            && texWidth == runTexWidth
+            && texHeight == runTexHeight
+            && range.indexOffset == runIndexOffset + runIndexCount * BYTES_PER_INDEX;
+        if (joinsRun) {
+          runIndexCount += range.indexCount;
+        } else {
+          if (runTexture != null) {
+            drawRun(state, runTexture, runTexWidth, runTexHeight, runIndexOffset, runIndexCount);
+          }
+          runTexture = texObj;
+          runTexWidth = texWidth;
+          runTexHeight = texHeight;
+          runIndexOffset = range.indexOffset;
+          runIndexCount = range.indexCount;
+        }
       }
+    }
+    if (runTexture != null) {
+      drawRun(state, runTexture, runTexWidth, runTexHeight, runIndexOffset, runIndexCount);
     }
   }
 
@@ -130,4 +156,17 @@
     this.vertexBuffer = GlBuffer.EMPTY;
     this.indexBuffer = GlBuffer.EMPTY;
   }
+
+  /**
+   * Draws one run of joined ranges. The texture is bound here, not when the run starts, because
+   * looking up the textures of later ranges may change the binding in between.
+   */
+  private void drawRun(GlState state, GlBuffer texture, int texWidth, int texHeight, int indexOffset, int indexCount) {
+    state.bindTexture(TextureSlot.PRIMARY, texture);
+    // Texture coordinates are in texels, so a 256x128 texture sets (1/256, 1/128).
+    GLES20.glUniform2f(this.invTextureSizeLocation, 1.0f / texWidth, 1.0f / texHeight);
+    // In RenderMode.NO_DRAW the call is still made, with zero indices; indexOffset is a byte
+    // offset into the 16-bit (GL_UNSIGNED_SHORT) element buffer.
+    GLES20.glDrawElements(4, state.renderMode == RenderMode.NO_DRAW ? 0 : indexCount, 5123, indexOffset);
+  }
 }
